Saving or clearing the logged-in user is not all-or-nothing today. Each user field is committed to the settings file on its own, nine times in a row. If the app is killed partway through a login, password change or logout, the file can hold a mix of two users or half-cleared data. For example, a new UID can sit beside the previous user's login name and password, and that mix is then used to rebuild the session or log in again. Saving or clearing a user should either fully happen or not happen at all.

Both user-level operations are built from the single-key helpers. writeUserBean calls write or writeInt once per field, and each of those calls opens the preferences, creates a fresh editor and calls commit. That makes nine separate synchronous commits for one logical save. clearUser does the same thing with nine calls of write(context, key, null). Each call removes one key and commits on its own. Because each commit is its own durable step, the user record in the file is only consistent before the first call and after the last one.

This matters because the stored fields are used together. LoginActivity and UpdatePwdActivity save a whole user with writeUserBean. MyApp rebuilds the session at start-up from getUserBean. AccountActivity reads LOGINNAME and PASSWORD together and then calls clearUser. Suppose user A is stored and user B logs in, and the process dies after the UID, LOGO and U commits but before PASSWORD and LOGINNAME. On the next start getUserBean returns B's UID and U beside A's password hash and login name. Nothing in getUserBean can detect this, because every field reads back as a perfectly ordinary value. The reverse happens with an interrupted logout: UID may already be null while PASSWORD and LOGINNAME still hold the old credentials, so the app is half logged out.

The cause is simply that the batching the editor offers is not used at the level where consistency matters. A SharedPreferences.Editor collects any number of puts and removes and applies them in one commit. The file moves from the old map to the new map as a whole, and concurrent readers of the same preferences object see either all of it or none. The Map overload of write already relies on this for string maps. So I want writeUserBean to stage all nine fields in one editor and commit once, and clearUser to stage nine removes in one editor and commit once.

I consider routing writeUserBean through the existing write(Context, Map) overload, but it only stores strings. TYPE and USERTYPE are stored as ints and read back with readInt and a default of -1. Turning them into strings would change the stored format that existing installs already have, and getInt would then throw on them. So writeUserBean gets its own editor and uses putString and putInt directly, keeping exactly the same keys and types as today. I also keep commit rather than apply. The rest of the class commits synchronously, and tests such as UserTabTest read values back immediately after saving or clearing.

For clearUser I use editor.remove for every key instead of putString with null. The effect is the same: putString with a null value is specified as a remove. But remove states the intent plainly, and it is obviously fine for TYPE and USERTYPE, which were stored as ints. After clearUser, getUserBean still yields null for the string fields and -1 for the two int fields. The existing expectations that UID, U and LOGINNAME read back as null after logout keep holding.

The null-context behaviour has to stay as it is. Today, with a null context, each inner write is a no-op, so writeUserBean and clearUser silently do nothing. I keep that with an early return before the preferences are opened. The only difference is that writeUserBean with a null context no longer calls the bean's getters first, and nothing useful could have depended on that.

Null field values in writeUserBean keep their current meaning. Today write(mContext, "PASSWORD", null) removes the key. In the new code editor.putString("PASSWORD", null) inside the batch does the same, so a bean with a missing password still leaves no PASSWORD entry behind. Here is a worked example. A bean with uid "42", loginName "13800000011", password null, type 2 and userType 1 saved over an old user gives, under the new lines, UID "42", LOGINNAME "13800000011", no PASSWORD key, TYPE 2 and USERTYPE 1. All of that becomes visible in one commit. Under the present lines the result is the same only if all nine commits finish.

Some comments have to be mended. The comment in write(Context, String, String) says clearUser relies on its null-removes behaviour, which will no longer be true, so I trim it to the general statement. The comment in writeUserBean about nine commits becomes one about a single commit, and it keeps the warning that TYPE and USERTYPE are ints and must not be read with read(). The comment in clearUser now describes removing every key in one commit. The file's header summary gains a sentence saying that user saves and clears happen as a whole. Nothing else in the class changes: the single-key helpers, the double encoding and the read methods all stay as they are.

A side benefit is that a login or logout now does one synchronous disk write instead of nine, which helps because these calls probably run on the main thread from activities. That is not the reason for the change, though. The reason is that the user record can no longer be observed or persisted half-updated.

A test should pin down that after writeUserBean every key reads back with the bean's values, including TYPE and USERTYPE through readInt. It should also check that a null field in the bean leaves its key absent, that clearUser leaves all nine keys absent, and that getUserBean after clearUser returns nulls and -1 for both int fields. The crash window itself is hard to reproduce in a test. The important property is that each operation issues exactly one commit, which a test could check by registering a preference change listener or wrapping the editor.

@@ -3,8 +3,9 @@
  * INFO_NAME, and maps a UserBean to and from fixed keys in it. Every write method opens the file,
  * stages values in an editor and commits synchronously, doing nothing when the context is null;
  * read methods do not check the context, so callers must pass a non-null one. Doubles are kept as
- * their raw 64-bit pattern in a long slot. clearUser removes the keys writeUserBean sets, after
- * which getUserBean yields nulls and -1s.
+ * their raw 64-bit pattern in a long slot. writeUserBean and clearUser each cover all user keys
+ * in a single commit, so the stored user is replaced or removed as a whole; after clearUser,
+ * getUserBean yields nulls and -1s.
  */
 package com.ellaza.zzsqs.app.util;
 
@@ -55,8 +56,7 @@
                     .getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            // A null value removes the key, as SharedPreferences.Editor.putString specifies;
-            // clearUser relies on this.
+            // A null value removes the key, as SharedPreferences.Editor.putString specifies.
             editor.putString(key, value);
             editor.commit();
         }
@@ -184,17 +184,26 @@
      * @param bean
      */
     public static void writeUserBean(Context mContext, UserBean bean) {
-        // Each field is a separate write with its own commit, nine in all; TYPE and USERTYPE go in
-        // as ints, so reading them with read() would throw.
-        SharedPreferencesUtil.write(mContext, "UID", bean.getUid());
-        SharedPreferencesUtil.write(mContext, "LOGO", bean.getLogo());
-        SharedPreferencesUtil.write(mContext, "U", bean.getU());
-        SharedPreferencesUtil.write(mContext, "CELLPHONE", bean.getCellPhone());
-        SharedPreferencesUtil.write(mContext, "USERNAME", bean.getUserName());
-        SharedPreferencesUtil.writeInt(mContext, "TYPE", bean.getType());
-        SharedPreferencesUtil.write(mContext, "PASSWORD", bean.getPassword());
-        SharedPreferencesUtil.writeInt(mContext, "USERTYPE", bean.getUserType());
-        SharedPreferencesUtil.write(mContext, "LOGINNAME", bean.getLoginName());
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext
+                .getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All fields are staged in one editor and committed once, so a user is never stored half
+        // replaced; a null String field removes its key. TYPE and USERTYPE go in as ints, so
+        // reading them with read() would throw.
+        editor.putString("UID", bean.getUid());
+        editor.putString("LOGO", bean.getLogo());
+        editor.putString("U", bean.getU());
+        editor.putString("CELLPHONE", bean.getCellPhone());
+        editor.putString("USERNAME", bean.getUserName());
+        editor.putInt("TYPE", bean.getType());
+        editor.putString("PASSWORD", bean.getPassword());
+        editor.putInt("USERTYPE", bean.getUserType());
+        editor.putString("LOGINNAME", bean.getLoginName());
+        editor.commit();
     }
 
     /**
@@ -223,21 +232,30 @@
      * @param context
      */
     public static void clearUser(Context context){
-        // Passing null to write removes each key, including TYPE and USERTYPE although they were
-        // stored as ints, so getUserBean afterwards returns null strings and -1 types.
-        write(context, "UID", null);
-
-        write(context, "USERNAME", null);
-        write(context, "LOGINNAME", null);
-        write(context, "PASSWORD", null);
-        write(context, "CELLPHONE", null);
-
-        write(context, "LOGO", null);
-
-        write(context, "U", null);
-
-        write(context, "TYPE", null);
-        write(context, "USERTYPE", null);
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context
+                .getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every user key is removed in one commit, including TYPE and USERTYPE although they were
+        // stored as ints, so getUserBean afterwards returns null strings and -1 types and no
+        // partly cleared user can be left behind.
+        editor.remove("UID");
+
+        editor.remove("USERNAME");
+        editor.remove("LOGINNAME");
+        editor.remove("PASSWORD");
+        editor.remove("CELLPHONE");
+
+        editor.remove("LOGO");
+
+        editor.remove("U");
+
+        editor.remove("TYPE");
+        editor.remove("USERTYPE");
+        editor.commit();
     }
 
 
